The layout test only inflates each view-binding class under the default configuration. A layout can also have landscape or night resource variants, such as a layout-land file or night colours and theme attributes. A committed binding that no longer matches such a variant, or a variant that references an attribute the night theme does not define, goes unnoticed. The same sweep should also run in landscape and in night mode. Each configuration should report its own failing layouts and check the same binding count, so a broken variant shows up as clearly as a broken default layout.

The single test method does all of the work inline today. It builds a LayoutInflater over a ContextThemeWrapper with R.style.AppTheme and reflects over R.layout. It maps each field name to a class in com.ixvera.Circle.databinding and calls that class's static inflate method. Failures are collected with the field name, and at the end the test asserts that the failure list is empty and that bound equals 197. The runner is RobolectricTestRunner with no @Config, so every inflation resolves resources against Robolectric's default qualifiers. Any resource that lives only in a qualified directory is never loaded by this test.

That is a real gap, because the class comment says a missing or mistyped view fails the test, and that promise only holds for the default variant. The binding classes are described as committed, so they are probably not regenerated per build. If a landscape variant of some layout drops a view the committed binding treats as required, or gives it a different widget type, the binding's inflate fails only when that variant is chosen. The same applies to night mode. A layout that uses a theme attribute or colour which the night resources override or omit inflates fine in the default run and can fail only at night.

I want the sweep to run three times, under the default qualifiers, under "land" and under "night", with each run as its own test method. Robolectric's @Config(qualifiers = ...) on a test method does exactly this. The application for that method is set up with those qualifiers, so RuntimeEnvironment.getApplication() and the ContextThemeWrapper built from it resolve the qualified resources. That requires importing org.robolectric.annotation.Config, which ships with the Robolectric library the file already uses.

To avoid tripling the loop, I turn the existing method body into a private static helper that performs the whole sweep and both assertions. The original everyBindingInflatesItsLayout keeps its name and simply calls the helper, so the default-configuration check is exactly what it was. Two new methods, everyBindingInflatesItsLandscapeLayout and everyBindingInflatesItsNightLayout, carry the @Config annotations and call the same helper. The body of the helper, including the merge fallback and the unwrapping of InvocationTargetException, is untouched.

I considered a parameterized runner over qualifier strings, and also a loop inside one test that calls RuntimeEnvironment.setQualifiers between passes. The parameterized route needs a different runner class and more machinery for something that is really just three fixed configurations. Switching qualifiers mid-test would keep the LayoutInflater, the parent FrameLayout and the application from the first pass unless each were rebuilt carefully. It would also fold three configurations into one pass or fail result. Separate annotated methods keep each configuration isolated, and the failing method's name already says which configuration broke.

The count check needs care. bound comes only from R.layout.class.getFields() and Class.forName, and neither depends on resource qualifiers. So every configuration must see the same number, 197. I move that number into a private constant, BINDING_COUNT, so it is written once, and the comment about keeping it in step with added or removed bindings now sits next to it. The final assertion becomes assertEquals(BINDING_COUNT, bound) with the same value, so no check is loosened. The emptiness assertion keeps its message of one failing layout per line.

Take a binding whose default layout inflates, paired with a landscape variant that lacks a view the committed binding requires. Today, everyBindingInflatesItsLayout passes and bound is 197, because the landscape variant is never read. With the new methods, the default test still passes. The landscape test records that layout's field name followed by the cause from the binding's inflate, and the assertTrue fails with that line as its message. For a layout with no qualified variants at all, the two new runs resolve the same resource as the default run and add nothing but runtime.

A few edge cases. The parent FrameLayout is created from inflater.getContext(), so it also picks up the qualifiers, which is what the layout params of the root should see. The merge fallback builds its own FrameLayout the same way. If AppTheme is not a night-aware theme, the night run still inflates with whatever the values-night directories override, so it stays meaningful as long as any such resources exist. If there are none, it simply duplicates the default run. Runtime grows roughly threefold, since every binding is inflated once per configuration.

The file's header comment and the class Javadoc both describe a single sweep and a count pinned in the assertion. I extend the header to say the sweep runs in the default, landscape and night configurations, each as its own test with the same expected count. The class Javadoc gets the same qualification, and the comment above the final assertion now adds that the count is the same in every configuration.

@@ -3,7 +3,9 @@
  * class name, and inflates the layout through that class's static inflate method. Layouts without
  * a binding class are skipped. Failures are collected with the layout name, so one run reports
  * every broken layout at once. The final count pins how many bindings exist, so the expected
- * number has to change whenever a binding is added or removed.
+ * number has to change whenever a binding is added or removed. The same sweep runs in the
+ * default, landscape and night configurations, each as its own test, so qualified resource
+ * variants are inflated too. All configurations expect the same count.
  */
 package com.ixvera.Circle;
 
@@ -22,18 +24,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Inflates every layout through its committed view-binding class: a missing or mistyped view fails it. */
+/**
+ * Inflates every layout through its committed view-binding class, in the default, landscape and
+ * night configurations: a missing or mistyped view in any of them fails it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /**
+     * The number of layouts that have a binding class. It depends only on R.layout and the
+     * binding classes, not on the configuration, and has to change whenever a binding is added
+     * or removed.
+     */
+    private static final int BINDING_COUNT = 197;
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** Landscape picks up layout-land variants, which the committed bindings must still match. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** Night mode picks up night resources, which the layouts' theme references must resolve against. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsNightLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** Inflates every binding under the qualifiers of the calling test and asserts that all succeed. */
+    private static void assertEveryBindingInflates() throws Exception {
         // The themed context lets theme attributes referenced from layouts resolve against
         // AppTheme.
         LayoutInflater inflater = LayoutInflater.from(
@@ -79,7 +111,7 @@
         // The failure message lists every failing layout, one per line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // The number of layouts that have a binding class, checked so that a binding silently
-        // going missing is noticed.
-        assertEquals(197, bound);
+        // going missing is noticed. It is the same in every configuration.
+        assertEquals(BINDING_COUNT, bound);
     }
 }
